The user center test repeats itself. Every menu visibility check is a separate assertion. The About and User Agreement pages are each checked with the same four steps: click, take the next activity, assert the title, assert the loaded URL. The cache total calls the size helper once per cache and adds the results. Adding a menu entry or another web page means copying yet more of these blocks.

When a visibility check fails, the message gives only the raw constants, not which entry was wrong. The test should read as a list of expectations, with every current check kept.

The test logs in as an inspector, opens the user center and checks four menu entries. Three are expected to be GONE and one VISIBLE, each with its own assertEquals on the view's visibility. It then opens two web pages from the same activity. Each page gets the same sequence: a click on the menu entry, next(act) to pick up the WebViewActivity, a title assertion through text(), and a URL assertion through the WebView shadow's getLastLoadedUrl(). Last, it writes two cache files, computes the expected total as size(inner) + size(sd), clears the cache and compares the dialog text. Every block is correct, but each one spells out by hand a step that only its arguments distinguish.

The visibility block has a second weakness besides length. When one of those assertions fails, JUnit reports only the integers. If tv_device were wrongly shown, the failure would read "expected:<8> but was:<0>", because GONE is 8 and VISIBLE is 0. The line number is the only hint of which entry broke. A helper that takes the expected visibility and a list of ids can loop over them and pass the view's resource entry name as the assertion message. The same case then reads "tv_device expected:<8> but was:<0>". Each check stays the same, and the failure now names the entry. The entry name comes from act.getResources().getResourceEntryName(id), which works for any id declared in R.id. The visibility int widens to long for the assertEquals(String, long, long) overload, so the comparison is exactly as strict as before.

For the web pages, I want one helper that takes the activity to click from, the menu id, the expected title and the expected URL. The comment explaining why next(act) is right for both pages moves into the helper. That reasoning now applies to every call: the page is always the next activity after the one it was opened from. The two call sites keep the exact titles and URLs they assert today, so the About page is still checked against "关于我们" and the path ending in view/1/1, and the agreement against "用户协议" and view/3/1. I considered factoring the shared URL prefix into a constant and passing only the tail. That would hide the full expected value at the call site and make a wrong prefix harder to spot, so the full strings stay inline.

This helper calls click and next, which come from the test base class. I do not want to assume they are static, so the helper is an instance method. The visibility helper touches only the activity, so it can stay static like the existing size and write helpers. text() from Ui and next() already accept both UserCenterActivity and WebViewActivity, so they probably take a plain Activity. Typing the helper parameter as Activity should therefore compile, though that still has to be checked against their signatures.

The cache total is the third spot. size(File) handles one directory, and the test calls it twice and adds the results. Turning it into a varargs method that sums over every directory it gets lets the call site say size(AppLib.getInnerCache(), AppLib.getSDCache()). That matches the comment above it, which already speaks of "both caches". The null-or-missing guard has to apply to each element, not to the array. On a Robolectric device the SD cache can plausibly be null, and before this change size(null) returned 0 on its own. Inside the loop, a null or missing entry adds 0 and the loop moves on. Take the inner cache holding only a.log at 3000 bytes and old/b.jpg at 2000 bytes, with the SD cache null. The present lines give 5000 + 0 = 5000. The new lines iterate, add 5000 for the first entry and 0 for the second, and also give 5000. That value then goes through Formatter.formatFileSize exactly as before. No caller depends on the size(File) signature, since it is private, and a single-argument call still compiles against the varargs form.

I am deliberately leaving the Files.walk stream as it is, unclosed, just as today. Closing it would be a separate concern from removing duplication, and this change should only reshape the test without touching how files are measured. The write helper also stays. Its two calls sit on one line and already read as data.

For ordering, the helpers sit beside the existing private ones: the visibility check just before size, and the page check at the end of the class after write. That keeps the test method at the top, so the scenario can still be read first. The comment about inspectors seeing signing but not joining users, devices or feedback stays above the visibility calls, which now read almost word for word as that sentence.

The test keeps every assertion it has now: the name and phone, four visibility checks, two titles, two URLs, the dialog message, both files gone, and the close button label. None is dropped or weakened. The visibility failures are stricter in practice, because they identify the view. If a later role test needs the same menu checks, or another web entry is added to the user center, it becomes a single helper call rather than another four-line block. The order of clicks is unchanged, with About first and then the agreement, each read via next(act). So the activity stack the test observes is the same as before, and the cache clearing still runs against the same user center instance.

@@ -36,25 +36,16 @@
         assertEquals("张伟", text(act, R.id.tv_name));
         assertEquals("13800000003", text(act, R.id.tv_phone));
         // An inspector sees signing but not joining users, devices or feedback.
-        assertEquals(View.GONE, act.findViewById(R.id.tv_join).getVisibility());
-        assertEquals(View.GONE, act.findViewById(R.id.tv_device).getVisibility());
-        assertEquals(View.GONE, act.findViewById(R.id.tv_feedback).getVisibility());
-        assertEquals(View.VISIBLE, act.findViewById(R.id.tv_sign).getVisibility());
+        assertVisibility(act, View.GONE, R.id.tv_join, R.id.tv_device, R.id.tv_feedback);
+        assertVisibility(act, View.VISIBLE, R.id.tv_sign);
 
-        click(act.findViewById(R.id.tv_about));
-        WebViewActivity about = next(act);
-        assertEquals("关于我们", text(about, R.id.tv_title));
-        assertEquals("https://portal.example/api/qita/view/1/1", shadowOf((WebView) about.findViewById(R.id.wv)).getLastLoadedUrl());
-        // Both pages are opened from the user center, so each is the next activity after it.
-        click(act.findViewById(R.id.tv_agreement));
-        WebViewActivity agreement = next(act);
-        assertEquals("用户协议", text(agreement, R.id.tv_title));
-        assertEquals("https://portal.example/api/qita/view/3/1", shadowOf((WebView) agreement.findViewById(R.id.wv)).getLastLoadedUrl());
+        assertOpensPage(act, R.id.tv_about, "关于我们", "https://portal.example/api/qita/view/1/1");
+        assertOpensPage(act, R.id.tv_agreement, "用户协议", "https://portal.example/api/qita/view/3/1");
 
         // One file sits in a subfolder, which shows that clearing reaches nested folders.
         File a = write(new File(AppLib.getInnerCache(), "a.log"), 3000), b = write(new File(AppLib.getInnerCache(), "old/b.jpg"), 2000);
         // The expected total covers both caches; a missing cache counts as 0.
-        long all = size(AppLib.getInnerCache()) + size(AppLib.getSDCache());
+        long all = size(AppLib.getInnerCache(), AppLib.getSDCache());
         click(act.findViewById(R.id.tv_clear));
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView msg = dialog.findViewById(android.R.id.message);
@@ -65,9 +56,20 @@
         assertEquals("关闭", ((TextView) dialog.findViewById(android.R.id.button2)).getText().toString());
     }
 
-    private static long size(File dir) throws IOException {
-        // Sum of regular file lengths under dir; a null or missing dir gives 0.
-        return dir == null || !dir.exists() ? 0 : Files.walk(dir.toPath()).filter(Files::isRegularFile).mapToLong(p -> p.toFile().length()).sum();
+    private static void assertVisibility(Activity act, int visibility, int... ids) {
+        for (int id : ids) {
+            // The entry name tells which view failed, since the ids share one expected visibility.
+            assertEquals(act.getResources().getResourceEntryName(id), visibility, act.findViewById(id).getVisibility());
+        }
+    }
+
+    private static long size(File... dirs) throws IOException {
+        // Sum of regular file lengths under each dir; a null or missing dir adds 0.
+        long total = 0;
+        for (File dir : dirs) {
+            total += dir == null || !dir.exists() ? 0 : Files.walk(dir.toPath()).filter(Files::isRegularFile).mapToLong(p -> p.toFile().length()).sum();
+        }
+        return total;
     }
 
     private static File write(File f, int size) throws IOException {
@@ -79,4 +81,12 @@
         }
         return f;
     }
+
+    private void assertOpensPage(Activity from, int id, String title, String url) {
+        // Each page is opened from the given activity, so it is the next activity after it.
+        click(from.findViewById(id));
+        WebViewActivity page = next(from);
+        assertEquals(title, text(page, R.id.tv_title));
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
+    }
 }
